The file download step manages its streams by hand. The streams are declared as null up front and closed inside a nested try in the finally block, and any error from closing is swallowed. The cancel path also closes the input early. This is hard to follow and easy to break. It also means a saved file that fails to close is still reported as a successful download.

Stream cleanup should use the language's automatic resource handling. Both streams should close on every exit. A failure to close the saved file should be reported as a save error, like any other write failure.

In `downloadFile`, `output` and `input` are declared as null before the outer try. `input` is assigned from `connection.getInputStream()` right after the content length is read, and `output` is assigned once the asset folders exist. The finally block then runs a second, inner try that closes each stream if it is non-null, ignores any `IOException`, and finally disconnects the connection. The cancellation branch inside the read loop also calls `input.close()` before returning null. That close runs again in finally. It is harmless, but it shows that the cleanup rules are spread over three places.

This is the pre-Java-7 pattern that try-with-resources replaces. I want both streams declared in a single resource header, so the compiler guarantees they close in reverse order whenever the block is left. That covers normal completion, an exception from `read` or `write`, and the `return null` on cancel. Under that, the explicit `input.close()` in the cancel branch, the null initialisers and the inner try in finally all become unnecessary. The finally block shrinks to `connection.disconnect()`. That still has to run after the early return for a non-200 response, so it stays.

To keep both resources in one header, the call to `getInputStream()` has to come after the folder creation. Today it comes before it. The folder creation is cheap and has no effect on the stream. The only observable difference is a 200 response whose `getInputStream()` still throws: the asset folder under `PAMOBILE_MINECRAFT_DIR`, and the root folder with its .nomedia file if they were missing, are now created before that failure and stay behind, empty. I consider that acceptable. Every download creates those folders anyway, under the names the callers pass, like "maps", "mods" and "addons". I considered nesting one try for the input around the folder creation and another for the output. That keeps the original order, but it adds a second indentation level and a second block for no gain.

The behavioural change that matters is what happens when closing fails. Today an `IOException` from `output.close()` is dropped, so `downloadFile` returns null. `doInBackground` then reports success and the import runs on a file that may be incomplete. With try-with-resources, a close failure on the normal path propagates into the existing `catch (IOException e)`. The result is then `item_savefile_error` followed by the exception text, which leads to the download error dialog. That matches how a failed `write` is already treated, so I extend the comment on that catch to mention closing. If the loop throws and the close also throws, the close exception is attached as suppressed. The reported message is the original one, as it is today.

For example, take a 404 response. Both now and after the change, the method returns "Server returned HTTP 404 Not Found" before any stream exists. The connection is disconnected in finally and nothing is written. Now take a normal 8192-byte download where closing the output throws. Today it returns null. After the change it returns the save-error string plus the exception, and the user sees the warning dialog instead of an import.

Cancellation keeps its result. When `isCancelled()` is true, the method still returns null, and both streams close as the block is left. If a close fails during cancellation, the method would now return an error string instead of null. `onCancelled` runs in place of `onPostExecute`, though, so that string is never looked at and nothing visible changes. If the `FileOutputStream` constructor fails, the input stream that was already opened is now closed by the resource handling instead of the null-checked finally. The catch still reports it with the save-error prefix.

No signatures change. `downloadFile` still returns null or a message and throws nothing, so the doc comment above it stays true. `doInBackground`, the zip and script bookkeeping, and `onPostExecute` are untouched. The file already imports `InputStream`, `OutputStream`, `FileOutputStream` and `IOException`, so no new imports are needed. I keep the `byte data[]` style and the existing comments, and apart from dropping the cancel branch's `input.close()`, only reindent the loop into the new block.

A test should check several cases. A 200 response writes the full body to `folderNameExtract/fileName` and returns null. A non-200 response returns the "Server returned HTTP" text and creates no file. A cancelled task leaves no open handles. A close that throws turns into the save-error message instead of null.

@@ -203,8 +203,6 @@
          */
         protected String downloadFile(String url, String fileName) {
 
-            OutputStream output = null;
-            InputStream input = null;
             HttpURLConnection connection = null;
 
             try {
@@ -220,8 +218,6 @@
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
-                // download the file
-                input = connection.getInputStream();
                 //Import folder file
                 File createFolder = new File(Constant.PAMOBILE_MINECRAFT_DIR);
                 // The .nomedia file is created only when the root folder was missing, and it goes
@@ -235,47 +231,40 @@
                 if (!createAssetFolder.isDirectory()) {
                     createAssetFolder.mkdirs();
                 }
-                // FileOutputStream replaces any existing file with the same name.
-                output = new FileOutputStream(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + fileName);
-
-                byte data[] = new byte[4096];
-                long total = 0;
-                int count;
-                // Reads in 4096-byte chunks until the stream ends.
-                while ((count = input.read(data)) != -1) {
-                    // allow canceling with back button
-                    if (isCancelled()) {
-                        input.close();
-                        // This null is not taken as success, because a cancelled task skips
-                        // onPostExecute.
-                        return null;
+                // download the file; both streams are closed whenever this block is left, including
+                // the return on cancel. FileOutputStream replaces any existing file with the same name.
+                try (InputStream input = connection.getInputStream();
+                     OutputStream output = new FileOutputStream(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + fileName)) {
+
+                    byte data[] = new byte[4096];
+                    long total = 0;
+                    int count;
+                    // Reads in 4096-byte chunks until the stream ends.
+                    while ((count = input.read(data)) != -1) {
+                        // allow canceling with back button
+                        if (isCancelled()) {
+                            // This null is not taken as success, because a cancelled task skips
+                            // onPostExecute.
+                            return null;
+                        }
+                        // total is a long, so total * 100 below cannot overflow before the division;
+                        // after 2048 of 8192 bytes the dialog gets 25.
+                        total += count;
+                        // publishing the progress....
+                        if (fileLength > 0) // only if total length is known
+                            publishProgress((int) (total * 100 / fileLength));
+
+                        output.write(data, 0, count);
                     }
-                    // total is a long, so total * 100 below cannot overflow before the division;
-                    // after 2048 of 8192 bytes the dialog gets 25.
-                    total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
-
-                    output.write(data, 0, count);
                 }
             } catch (IOException e) {
-                // Failures while reading, writing or creating the file get the save-error prefix;
-                // any other exception returns its own text.
+                // Failures while reading, writing, creating or closing the file get the save-error
+                // prefix; any other exception returns its own text.
                 return mActivity.getString(R.string.item_savefile_error) + e.toString();
             } catch (Exception e) {
                 return e.toString();
             } finally {
-                // Errors while closing are ignored, and the connection is disconnected even when
-                // an earlier step returned early.
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException ignored) {
-                }
-
+                // The connection is disconnected even when an earlier step returned early.
                 if (connection != null)
                     connection.disconnect();
             }
